When Flickr sign-in fails, the user often gets a useless message. The background step returns either the authorization URL or a string prefixed with "error:", so any exception without a message shows up as "error:null". The URL and the failure also share one string and are told apart only by its prefix. Separately, if the device has no app that can open the authorization page, the app crashes instead of telling the user. Failures should be kept apart from the URL. Every failure should give a message that names its cause, and a missing viewer should produce a message rather than a crash.

Today `doInBackground` starts with `ret="error:"`. On success it overwrites `ret` with the authorization URL. On any exception it appends `e.getMessage()`. `onPostExecute` then separates the two outcomes with `result.startsWith("error")`: a string that passes is opened with an `ACTION_VIEW` intent, and anything else is shown raw in a long toast. The class header comment describes this arrangement: the returned string doubles as an error channel through an "error:" prefix.

This has two visible faults. First, many of the exceptions that can escape the try block carry no message. A null request token from `getRequestToken` leads to a `NullPointerException` on `getOauthTokenSecret()`. A failed cast of `mContext` in `saveTokenSecret` gives a `ClassCastException`, and network exceptions are often built without text. String concatenation turns a null message into the literal word, so the user reads "error:null" and learns nothing. Second, the success branch calls `mContext.startActivity` with no protection. If nothing on the device handles the view intent, `ActivityNotFoundException` is thrown on the UI thread and the activity dies, after the progress dialog has been dismissed and the token secret has already been saved.

The root cause of the first fault is that failure information is squeezed into the same string as the URL. I will keep the two apart. The task's result stays a `String` and holds the URL on success and null on failure. The exception itself goes into a new private field, `mError`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here without extra synchronisation. `onPostExecute` then decides by `mError==null && result!=null` rather than by inspecting the text of the result.

One alternative the code itself suggests is to keep the prefix and just substitute something for a null message inside the catch block. That would fix "error:null", but success would still be recognised by string content, which is fragile. It would also throw away the exception type, which is the only useful information when the message is missing. Another alternative is to change the AsyncTask result type to a small holder class. That would work, but it adds a type for one field's worth of information. The field approach keeps the generic signature `AsyncTask<String, Integer, String>`, so the only caller's `new OAuthTaskLMP(this).execute()` compiles and behaves as before.

For the message itself I will add a small private helper, `describeError`. It uses the exception's message when there is one. Otherwise it falls back to the exception's simple class name. It keeps the existing "error:" prefix so that toasts for exceptions that do carry a message read exactly as they do today. If `doInBackground` somehow returns null without recording an exception, the helper reports that no authorization URL was generated instead of showing a bare "error:".

For the second fault I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`. The handler logs under the same "flickr-authenticate" tag the class already uses and shows a long toast saying no application is available to open the authorization page. I deliberately do not try to undo the saved token secret in that case. The next attempt will fetch a new request token and overwrite it through `FlickrHelperLMP.saveOAuthToken`, as happens today on every run.

Cancellation needs no change. The dialog's cancel listener calls `cancel(true)`, and AsyncTask then runs `onCancelled` instead of `onPostExecute`. So a cancelled task still opens no browser and shows no toast. It makes no difference that `mError` may be set by an interrupted request, because nothing reads it after cancellation. The existing comment in `onCancel` stays accurate. The header comment does not: it has to stop saying that the returned string doubles as an error channel, and should instead describe failures as kept apart from the URL and reported with a cause.

Two examples show the difference. Suppose the request fails with an exception whose message is "timeout". Today the result is "error:timeout", which fails the URL test, and the toast reads "error:timeout". After the change, `doInBackground` returns null, `mError` holds the exception, and `describeError` produces the same "error:timeout", so the toast text is unchanged. Now suppose the request token comes back null, so `getOauthTokenSecret()` throws a `NullPointerException` with no message. Today the toast reads "error:null". After the change it reads "error:NullPointerException", which at least points at the kind of failure.

On success, with a URL such as the one `buildAuthenticationUrl` returns for `Permission.WRITE`, nothing changes unless no activity can handle it. The URL is logged in `doInBackground`, returned, logged again in `onPostExecute`, and opened with the same `ACTION_VIEW` intent. The only new path is the catch for the missing viewer, which replaces a crash with a toast.

Edge cases I am checking: an exception whose message is the empty string is treated the same as a null message, so the user sees the class name rather than a bare "error:". The log line in `onPostExecute` will print "null" for the result on failure instead of the error text. The catch block in `doInBackground` still logs `e.toString()`, so the diagnostic detail stays in the log. `mError` is only ever written once per task instance, and AsyncTask instances cannot be executed twice, so stale state from a previous run is not possible.

A test should pin down three things. An exception without a message yields a toast naming the exception class, not "null". An exception with a message yields "error:" followed by that message, exactly as today. A successful URL with no handling activity produces the no-application toast instead of propagating `ActivityNotFoundException`. Success with a handling activity should still start exactly one `ACTION_VIEW` intent for the returned URL.

@@ -2,12 +2,13 @@
  * Begins Flickr OAuth sign-in off the UI thread. onPreExecute shows a cancelable progress dialog.
  * doInBackground fetches a request token for the callback URI, stores its secret through
  * FlickrHelperLMP and builds a WRITE-permission authorization URL. onPostExecute opens that URL
- * with an ACTION_VIEW intent. The returned string doubles as an error channel through an "error:"
- * prefix.
+ * with an ACTION_VIEW intent. A failure is kept apart from the returned URL and reported in a toast
+ * that names its cause, even when the exception carries no message.
  */
 package com.myapplication.lostphone;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 	 */
 	private Context mContext=null;
 	private ProgressDialog mProgressDialog=null;
+	/** Set when the request token or the URL cannot be obtained; null on success. */
+	private Exception mError=null;
 
 	public OAuthTaskLMP(Context context)
 	{
@@ -61,9 +64,8 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// The prefix marks failure for onPostExecute; an exception with message "timeout" yields
-		// "error:timeout".
-		String ret="error:";
+		// A null return marks failure for onPostExecute; the cause is kept in mError so that an
+		// exception without a message can still be reported by its type.
 		try{
 			Flickr f = FlickrHelperLMP.getFlickrInstance();
 			OAuthToken oauthToken = f.getOAuthInterface().getRequestToken(OAUTH_CALLBACK_URI.toString());
@@ -74,14 +76,14 @@
 			
 			URL oauthUrl = f.getOAuthInterface().buildAuthenticationUrl(Permission.WRITE, oauthToken);
 			Log.d("flickr-authenticate", "uri print:"+oauthUrl.toString());
-			ret=oauthUrl.toString();
+			return oauthUrl.toString();
 		}
 		catch(Exception e)
 		{
 			Log.d("flickr-authenticate", "Error to oauth"+e.toString());
-			ret=ret+e.getMessage();
+			mError=e;
+			return null;
 		}
-		return ret;
 	}
 	
 	private void saveTokenSecret(String tokenSecret)
@@ -97,15 +99,36 @@
 			mProgressDialog.dismiss();
 		}
 		Log.d("flickr-authenticate","result of flickr loadapp"+result);
-		// Any result not starting with "error" is treated as the URL to view.
-		if(result!=null && !result.startsWith("error"))
+		// Only a result produced without a recorded failure is treated as the URL to view.
+		if(mError==null && result!=null)
 		{
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+			try{
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Log.d("flickr-authenticate", "No activity to view the authorization url"+e.toString());
+				Toast.makeText(mContext, "No application available to open the authorization page", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
-			Toast.makeText(mContext,result , Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, describeError(mError), Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	private String describeError(Exception e)
+	{
+		if(e==null)
+		{
+			return "error: no authorization URL was generated";
+		}
+		String message=e.getMessage();
+		if(message==null || message.length()==0)
+		{
+			message=e.getClass().getSimpleName();
+		}
+		return "error:"+message;
+	}
+	
 }
